The province screen's loading indicators don't reflect what actually happens. Every answer stops both the refresh and load-more indicators, whichever gesture started the request. A failed request still ends as if it succeeded. A second gesture made while a request is running starts a duplicate request, and the first answer stops the second gesture's indicator early. Load-more before any data arrives bumps a page counter the request never uses.

Each gesture should end only its own indicator and show success or failure honestly. Only one province request should run at a time. Load-more should act as a retry until provinces have arrived.

Today the screen has a single request path. `loadProvinces` only delegates to `requestProvinces`. The xUtils callback inside it clears `provinces`, refills it, refreshes the adapter and sets `isLoadingMore = true` on success. `onFinished` unconditionally calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. The comment there says it plainly: the callback has no way to tell which gesture started it. That is the root of the awkwardness. The gesture that asked is forgotten the moment the request leaves.

There are several visible consequences. Both indicators are told to stop no matter which one is spinning. Neither is told whether the request worked, because the no-argument `finishRefresh()` and `finishLoadMore()` report success. So a refresh that ends in `onError` shows the network toast and, at the same time, a successful refresh finish.

Nothing stops a pull-to-refresh from firing while a load-more request is still on its way, or the reverse. Each gesture starts its own `getWebData` call. Whichever returns first runs `onFinished` and stops both indicators, even though the other request is still running. The second answer then clears and refills the list again for no reason.

The `page` field is the other loose end. Pull-to-refresh sets it to 1 and load-more increments it, but `requestProvinces` never reads it. No query parameter is added to the request. The endpoint returns every province at once, which is why the success branch sets the flag meaning "nothing more to load". So `page` carries no meaning. The flag's name, `isLoadingMore`, says the opposite of what it means.

My plan is to remember which gestures are waiting instead of guessing at the end. I will keep two booleans, `refreshWaiting` and `loadMoreWaiting`, plus a `requestRunning` flag. All three live in a private `fetchProvinces(boolean fromLoadMore)`.

A call first registers its gesture as waiting. If a request is already running it returns, because that request's answer serves this gesture too; the province list is the same either way. Otherwise it marks the request as running, resets `lastRequestOk` and sends the same request as today to `TrStatic.API` plus "/getProvinceList". `onSuccess` sets `lastRequestOk`. `onFinished` clears `requestRunning` and hands the outcome to a small `finishIndicators(boolean success)`. That helper stops only the waiting indicators, passing the success flag to `finishRefresh(success)` and `finishLoadMore(success)`. These boolean overloads belong to the same `RefreshLayout` API the file already uses.

When a waiting load-more finishes after a successful answer that brought provinces, it ends with `finishLoadMoreWithNoMoreData()`. That matches what the existing `onLoadMore` guard does once the list is complete.

I considered a sequence number to drop stale answers. With overlapping requests that is the usual fix. But here every answer is the full list, so the simpler rule of one request at a time is enough: it removes the duplicate traffic and the early-stopped indicator together. Tagging each request with its own gesture would not work on its own either. A refresh made during a load-more would still need its own request, and both answers would rewrite the list.

The public `loadProvinces()` and `requestProvinces()` stay. They are public members of an Activity, and I would rather not break any reference to them. Their mapping stays as the old comment describes it: `loadProvinces` serves onCreate and pull-to-refresh, so it passes false. `requestProvinces` is what load-more calls, so it passes true.

I rename `isLoadingMore` to `allLoaded`, since it is private and its old name misleads. I also set it to `!provinces.isEmpty()` rather than always true. With an empty answer, load-more is left free to ask again instead of declaring there is nothing more.

Refresh does not clear `allLoaded`. A failed refresh leaves the rows already shown (the error branch does not touch `provinces`), and those rows are still the complete list. `page` goes away together with its two assignments.

Edge cases. The first load in onCreate has no gesture behind it, so it registers as a refresh whose indicator is not showing. Calling `finishRefresh(success)` then is probably harmless, since the old code called `finishRefresh()` in the same situation.

If the request is cancelled, `onSuccess` never runs, so `lastRequestOk` stays false and the waiting indicators finish as failed. I am assuming `TrStatic.getWebData` always calls `onFinished` after `onSuccess` or `onError`, as the xUtils callback contract suggests. That still has to be checked in the wrapper. If it ever skipped `onFinished`, `requestRunning` would stay true and block later gestures. The old code would also have left both indicators spinning in that case, so the risk is not new.

Example one: the first load fails, then the user pulls up. Today `isLoadingMore` is false, so `page` becomes 2 and `requestProvinces` runs. Suppose it succeeds with 34 provinces. The list fills, `isLoadingMore` becomes true and both indicators stop with success.

With the new code `allLoaded` is false, so `requestProvinces()` registers `loadMoreWaiting` and sends the request. On success `allLoaded` becomes true and `lastRequestOk` true. `finishIndicators(true)` sees `loadMoreWaiting` and calls `finishLoadMoreWithNoMoreData()`. `refreshWaiting` is already false, so the refresh indicator is left alone.

Example two: a refresh while a load-more request is still on its way, and that request then fails. Today a second request starts. The first `onError` shows the toast, then `onFinished` stops both indicators as successful, although the refresh request is still pending.

Now the refresh only sets `refreshWaiting` and returns. When the single request fails, the toast shows as before. `finishIndicators(false)` calls `finishRefresh(false)` and `finishLoadMore(false)`, and nothing else is in flight.

Several comments become false and must be mended: the class header, the comment on `provinces`, the onError note that the toast is the only change, and the onCreate notes about `page`. The toast text, the endpoint, the adapter and the navigation to `CityActivity` stay as they are. The other screens only start this activity with an empty intent or by class, so they see no difference.

A test should pin down a few things. Two gestures in a row produce exactly one `getWebData` call, and both indicators stop once it finishes. A failing request ends each waiting indicator with success false and never the other one. A load-more after a successful non-empty answer finishes with no more data without a network call. A load-more after an empty answer sends the request again.

@@ -2,8 +2,9 @@
  * Shows a single-column list of provinces fetched from the province-list endpoint and opens
  * CityActivity for the tapped one. onCreate builds the adapter over the shared provinces list and
  * wires the refresh layout, then requests data. The response callback replaces the contents of
- * provinces, refreshes the adapter, and stops both the refresh and load-more indicators.
- * Pull-to-refresh and load-more reuse the same request, and isLoadingMore decides whether
+ * provinces and refreshes the adapter. Only one request runs at a time; each gesture that waited
+ * for it gets its own indicator stopped, marked as failed when the request did not succeed.
+ * Pull-to-refresh and load-more reuse the same request, and allLoaded decides whether
  * load-more fetches again. The title bar's search field takes no typing: tapping it opens the
  * shared search screen, and a matching choose event closes this screen.
  */
@@ -57,12 +58,20 @@
     private String title;
 
     /**
-     * Set to true once the province list arrives, and refresh never clears it, so from then on
-     * every load-more gesture ends at once with no more data.
-     */
-    private boolean isLoadingMore = false;
+     * Set to true once a non-empty province list arrives. Refresh never clears it, because a
+     * failed refresh keeps the rows already shown, so from then on every load-more gesture ends
+     * at once with no more data; before that, load-more asks for the list again.
+     */
+    private boolean allLoaded = false;
+    /** True while a province request is on its way, so another gesture does not start a second one. */
+    private boolean requestRunning = false;
+    /** Whether the running request has to stop the refresh indicator when it finishes. */
+    private boolean refreshWaiting = false;
+    /** Whether the running request has to stop the load-more indicator when it finishes. */
+    private boolean loadMoreWaiting = false;
+    /** Whether the running request reached onSuccess; read in onFinished. */
+    private boolean lastRequestOk = false;
     private String defaultArea = "wuqu";
-    private int page = 1;
     long maxValue = 999999999l;
 
     private boolean firstLoad = true;
@@ -76,15 +85,34 @@
 
 
     /**
-     * Used by onCreate and pull-to-refresh, and it only delegates to requestProvinces; load-more
-     * calls requestProvinces directly.
+     * Used by onCreate and pull-to-refresh; the answer stops the refresh indicator.
      */
     public void loadProvinces(){
-        requestProvinces();
-    }
+        fetchProvinces(false);
+    }
+
+    /**
+     * Used by load-more; the answer stops the load-more indicator.
+     */
     public void requestProvinces(){
-
-
+        fetchProvinces(true);
+    }
+
+    /**
+     * Requests the whole province list. Only one request runs at a time: a gesture made while one
+     * is on its way only registers its indicator, and the running request stops it as well.
+     */
+    private void fetchProvinces(boolean fromLoadMore){
+        if (fromLoadMore) {
+            loadMoreWaiting = true;
+        } else {
+            refreshWaiting = true;
+        }
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        lastRequestOk = false;
 
         // The request goes to TrStatic.API plus "/getProvinceList" with no query parameters added
         // here.
@@ -99,8 +127,10 @@
                 provinces.clear();
                 provinces.addAll(list);
                 adapter.refresh(provinces);
-                // The answer holds every province, so load-more has nothing left to bring.
-                isLoadingMore = true;
+                // The answer holds every province, so load-more has nothing left to bring once
+                // rows have come; an empty answer leaves load-more free to ask again.
+                allLoaded = !provinces.isEmpty();
+                lastRequestOk = true;
 
             }
 
@@ -111,24 +141,42 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On error the current rows stay as they were, and a network-failure toast is the
-                // only change.
+                // On error the current rows stay as they were; a network-failure toast shows, and
+                // the waiting indicators finish as failed in onFinished.
                 TrStatic.Dtoast("加载失败，请检查网络");
             }
 
             @Override
             public void onFinished() {
-                // Both indicators are stopped because refresh and load-more share this one
-                // request, and the callback has no way to tell which gesture started it.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
-    }
-
-
-    /**
-     * Shared between the adapter built in initRecyclerView and requestProvinces, which clears and
+                requestRunning = false;
+                finishIndicators(lastRequestOk);
+            }
+        });
+    }
+
+    /**
+     * Stops only the indicators of the gestures that waited for the request, reporting failure
+     * when the request did not succeed. A waiting load-more ends with no more data once every
+     * province has come.
+     */
+    private void finishIndicators(boolean success){
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            if (success && allLoaded) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+    }
+
+
+    /**
+     * Shared between the adapter built in initRecyclerView and fetchProvinces, which clears and
      * refills it on each successful response.
      */
     List provinces = new ArrayList();
@@ -325,23 +373,22 @@
         TrStatic.initRefreshLayout(refreshLayout);
 
 
-        // Pull-to-refresh resets page to 1. Once the list has come (isLoadingMore), load-more ends
-        // with no more data; before that it increments page and requests again.
+        // Pull-to-refresh reloads the whole list. Once provinces have come (allLoaded), load-more
+        // ends with no more data; before that it asks for the list again, which serves as a retry
+        // after a failed or empty first load.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 loadProvinces();
 
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (isLoadingMore) {
+                if (allLoaded) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                page++;
 
                 requestProvinces();
 
@@ -351,7 +398,8 @@
 
         });
 
-        // The first load runs without any pull gesture, so page keeps its initial value of 1.
+        // The first load runs without any pull gesture; it registers as a refresh whose indicator
+        // is not showing.
         loadProvinces();
 
         initTitleBar();
